The week row forces its own colors on every cell. Each weekday cell resets the shared library paints to fixed greys, so text colors set in the calendar's configuration are thrown away after the first cell is drawn. Weekends always turn blue, and there is no way to change that color or turn it off. The row should keep the configured colors for ordinary days. Current-month weekends should still stand out, in a color an app can set at runtime, and apps should be able to switch the weekend highlight off.

Today onDrawText picks colors by recoloring the paints it inherits from the library. When calendar.isWeekend() and calendar.isCurrentMonth() are both true, six shared paints are set to 0XFF489DFF: mCurMonthTextPaint, mCurMonthLunarTextPaint, mSchemeTextPaint, mSchemeLunarTextPaint and the two other-month paints. In every other case the else branch writes fixed values into the same six paints: 0XFF333333 for the day numbers, 0XFFCFCFCF for the lunar lines and 0XFFE1E1E1 for other-month text. The comment above the block states the reason. The paints are shared, so the blue has to be undone, or it would carry into the next cell.

That undo step causes the problem. It does not restore what the paints held before. It writes constants. The shared paints are probably filled from the calendar's configured attributes, so any color an app sets for current-month or other-month text lasts only until the first cell is drawn. After that the row shows the greys baked into this class. The weekend blue is also a literal in six places, and no switch exists to leave weekends looking like weekdays.

The root cause is that a per-cell styling decision is made by mutating global state. Any fix that keeps the mutation has to remember and restore the original colors. I could snapshot the colors in onPreviewHook. That breaks down, because onPreviewHook probably runs at the start of every draw pass, and if the last cell of the previous pass was a Sunday, the snapshot would capture the blue left behind. The mutation and the restore would need a hook after the row finishes, and this class has none.

So I will stop mutating the shared paints altogether. The class gets four weekend paints of its own, copies of mCurMonthTextPaint, mCurMonthLunarTextPaint, mSchemeTextPaint and mSchemeLunarTextPaint. These are the four paints the blue actually reached in a current-month weekend cell. The two other-month paints were also set blue in that branch, but the drawing code only reaches them when isCurrentMonth() is false, so the blue on them was never visible in that cell. They need no weekend copy.

The copies are rebuilt in onPreviewHook through a small private helper. It calls Paint.set(source) and then setColor(weekendColor). This hook is the right spot: it already aligns currentTextPaint's size with mCurMonthLunarTextPaint, and its comment says it resets paint styles. Because set copies everything, the weekend paints carry the configured size, typeface, bold flag and alignment, and only the color differs. Paint.set and setColor reuse the existing objects, so no allocation happens per pass.

In onDrawText the whole recoloring block becomes one boolean, weekendStyle. It is true when weekendHighlightEnabled is on and the day is a weekend in the current month. The scheme branch picks weekendSchemeTextPaint over mSchemeTextPaint for a current-month day. For the lunar line, a non-empty solar term still wins with currentTextPaint, and otherwise weekendSchemeLunarTextPaint is used in place of mSchemeLunarTextPaint. The plain branch keeps its order: today first, then the solar term for the lunar line, then current or other month. The current-month choice now resolves to the weekend copy when weekendStyle is set. The comment describing that order is updated to say so.

Several paths stay as they are. A selected day still draws with mSelectTextPaint and mSelectedLunarTextPaint, so a selected Saturday stays the selection color. Today still uses mCurDayTextPaint and mCurDayLunarTextPaint ahead of any weekend choice, as before, since that test comes first in the same ternary. Solar-term lunar text still uses currentTextPaint, whose color is still the fixed blue set in the constructor. This work does not touch it.

For configuration I add public fields weekendColor, defaulting to 0xFF489DFF so the default look of weekends does not change, and weekendHighlightEnabled, defaulting to true. The new weekend paints are public fields too, matching how the class already exposes textPaint, dotPaint and the others. There are also setWeekendColor and setWeekendHighlightEnabled, with matching getters. The setters call invalidate(), because the new color has to reach the paints through onPreviewHook on the next draw, and nothing else would trigger one. No existing public name changes, and the constructor signature stays the same.

One consequence is deliberate and is what the task asks for. Ordinary days no longer get 0XFF333333, 0XFFCFCFCF and 0XFFE1E1E1 forced on them. They get whatever the library paints hold. If an app's configuration already matches those greys, nothing changes on screen. If it relied on this class to override its configuration, it now sees its configured colors. The header comment of the class is rewritten to describe the weekend copies and the switch, so it no longer claims weekends are simply blue.

An example makes the difference concrete. Say the configuration gives mCurMonthTextPaint 0xFF111111, and the row runs Monday to Sunday, all in the current month, nothing selected, no schemes, today elsewhere. Under the present lines, Monday's number is drawn in 0XFF333333 because the else branch overwrote the configured value, and Saturday and Sunday are drawn in 0XFF489DFF. Under the new lines, Monday through Friday use 0xFF111111 and Saturday and Sunday use weekendTextPaint in 0xFF489DFF. After setWeekendHighlightEnabled(false), Saturday and Sunday also use 0xFF111111.

A second example: a week spans two months, and the Sunday belongs to the next month. Under the present lines that Sunday falls into the else branch, because isCurrentMonth() is false, so its number is forced to 0XFFE1E1E1. Under the new lines weekendStyle is false for it, and it is drawn with mOtherMonthTextPaint in its configured color. Its lunar line is drawn with mOtherMonthLunarTextPaint, unless it has a solar term, in which case currentTextPaint is used as before.

There are some edge cases. The weekend paints start out as plain Paint objects and are only meaningful after onPreviewHook has run, which I expect always happens before onDrawText within a pass. Changing weekendColor directly through the public field, without the setter, takes effect on the next draw and does not trigger one. Setting a color with an alpha below full works naturally, because setColor carries the alpha. Since the shared paints are never mutated now, the order in which cells are drawn no longer affects their colors. That also removes the old reliance on the else branch running before the next cell that is not a current-month weekend.

A test should draw a row whose library paints hold non-default colors and check that each weekday's day text is drawn with those colors, not with 0XFF333333. It should check that current-month weekends use weekendColor while keeping the configured text size, and that other-month weekends keep the other-month color. It should also confirm that disabling the highlight makes weekends match weekdays, and that a selected weekend still uses the selection paints.

@@ -2,8 +2,11 @@
  * Draws each day cell of the week row. A selected day gets a centered circle, and today gets a
  * light grey circle when it is not selected. Any scheme day gets a white corner badge with its
  * scheme text and a bottom dot that is white when selected and grey otherwise. Each cell shows the
- * day number and the lunar text, with weekend days of the current month in blue and solar-term
- * lunar text in currentTextPaint. Row coordinates start at y 0, so only x changes between cells.
+ * day number and the lunar text. Weekend days of the current month are drawn with dedicated
+ * weekend paints that copy the configured paints and only swap in weekendColor, so the shared
+ * paints keep the colors the calendar was configured with. Weekend highlighting can be switched
+ * off, and solar-term lunar text uses currentTextPaint. Row coordinates start at y 0, so only x
+ * changes between cells.
  */
 package com.galdaro.sns.common.view.calendarview.custom;
 
@@ -50,6 +53,37 @@
     public float pointRadius;
 
     public float schemeTextBaseline;
+
+    /**
+     * Color for the day number and lunar text of current-month weekend days. Defaults to the
+     * blue this view has always used for weekends.
+     */
+    public int weekendColor = 0xFF489DFF;
+
+    /**
+     * When false, weekend days are drawn with the same paints as weekdays.
+     */
+    public boolean weekendHighlightEnabled = true;
+
+    /**
+     * Copy of mCurMonthTextPaint in weekendColor, rebuilt in onPreviewHook.
+     */
+    public Paint weekendTextPaint = new Paint();
+
+    /**
+     * Copy of mCurMonthLunarTextPaint in weekendColor, rebuilt in onPreviewHook.
+     */
+    public Paint weekendLunarTextPaint = new Paint();
+
+    /**
+     * Copy of mSchemeTextPaint in weekendColor, rebuilt in onPreviewHook.
+     */
+    public Paint weekendSchemeTextPaint = new Paint();
+
+    /**
+     * Copy of mSchemeLunarTextPaint in weekendColor, rebuilt in onPreviewHook.
+     */
+    public Paint weekendSchemeLunarTextPaint = new Paint();
 
     public CustomWeekView(Context context) {
         super(context);
@@ -100,6 +134,40 @@
     }
 
     /**
+     * Sets the color of current-month weekend days and redraws the row.
+     */
+    public void setWeekendColor(int color) {
+        weekendColor = color;
+        invalidate();
+    }
+
+    public int getWeekendColor() {
+        return weekendColor;
+    }
+
+    /**
+     * Turns the weekend color on or off and redraws the row. When off, weekends use the
+     * configured weekday paints.
+     */
+    public void setWeekendHighlightEnabled(boolean enabled) {
+        weekendHighlightEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isWeekendHighlightEnabled() {
+        return weekendHighlightEnabled;
+    }
+
+    /**
+     * Copies every setting of source into target, then replaces only its color with
+     * weekendColor. The shared source paint is left untouched.
+     */
+    private void copyAsWeekendPaint(Paint target, Paint source) {
+        target.set(source);
+        target.setColor(weekendColor);
+    }
+
+    /**
      * 重置画笔样式
      */
     @Override
@@ -108,6 +176,12 @@
         // For a 100 x 120 cell: min 100, 100 / 11 = 9, 9 * 5 = 45 px. The division truncates
         // first.
         selectedRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        // The weekend paints follow the configured paints on every pass, so size, typeface and
+        // alignment carry over and only the color differs.
+        copyAsWeekendPaint(weekendTextPaint, mCurMonthTextPaint);
+        copyAsWeekendPaint(weekendLunarTextPaint, mCurMonthLunarTextPaint);
+        copyAsWeekendPaint(weekendSchemeTextPaint, mSchemeTextPaint);
+        copyAsWeekendPaint(weekendSchemeLunarTextPaint, mSchemeLunarTextPaint);
     }
 
     /**
@@ -162,23 +236,11 @@
                     dotSpacing + schemeTextBaseline, textPaint);
         }
 
-        // The paints are shared, so the non-weekend branch must restore the default colors.
-        // Otherwise the blue would carry into later cells.
-        if(calendar.isWeekend()&&calendar.isCurrentMonth() ){
-            mCurMonthTextPaint.setColor(0XFF489DFF);
-            mCurMonthLunarTextPaint.setColor(0XFF489DFF);
-            mSchemeTextPaint.setColor(0XFF489DFF);
-            mSchemeLunarTextPaint.setColor(0XFF489DFF);
-            mOtherMonthLunarTextPaint.setColor(0XFF489DFF);
-            mOtherMonthTextPaint.setColor(0XFF489DFF);
-        }else{
-            mCurMonthTextPaint.setColor(0XFF333333);
-            mCurMonthLunarTextPaint.setColor(0XFFCFCFCF);
-            mSchemeTextPaint.setColor(0XFF333333);
-            mSchemeLunarTextPaint.setColor(0XFFCFCFCF);
-            mOtherMonthTextPaint.setColor(0XFFE1E1E1);
-            mOtherMonthLunarTextPaint.setColor(0XFFE1E1E1);
-        }
+        // The shared paints keep their configured colors. A current-month weekend day switches to
+        // the weekend copies instead of recoloring the shared paints, so nothing leaks into later
+        // cells or into days of other months.
+        final boolean weekendStyle = weekendHighlightEnabled
+                && calendar.isWeekend() && calendar.isCurrentMonth();
 
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mSelectTextPaint);
@@ -188,26 +250,33 @@
                     mTextBaseLine + mItemHeight / 10, mSelectedLunarTextPaint);
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint
+                    calendar.isCurrentMonth()
+                            ? (weekendStyle ? weekendSchemeTextPaint : mSchemeTextPaint)
+                            : mOtherMonthTextPaint
             );
             //农历
             canvas.drawText(calendar.getLunar(),
                     cx,
                     mTextBaseLine + mItemHeight / 10,
-                    !TextUtils.isEmpty(calendar.getSolarTerm()) ? currentTextPaint : mSchemeLunarTextPaint);
+                    !TextUtils.isEmpty(calendar.getSolarTerm()) ? currentTextPaint
+                            : (weekendStyle ? weekendSchemeLunarTextPaint : mSchemeLunarTextPaint));
         } else {
             // Both lines are chosen in the same order: today first, then solar term (lunar line
-            // only), then current or other month.
+            // only), then current or other month, where a highlighted weekend uses its copy.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top + mTextBaseLine,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
-                            (calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint));
+                            (calendar.isCurrentMonth()
+                                    ? (weekendStyle ? weekendTextPaint : mCurMonthTextPaint)
+                                    : mOtherMonthTextPaint));
             canvas.drawText(calendar.getLunar(),
                     cx,
                     mTextBaseLine + mItemHeight / 10, calendar.isCurrentDay() ?
                             mCurDayLunarTextPaint : (
                             !TextUtils.isEmpty(calendar.getSolarTerm()) ?
                                     currentTextPaint :
-                                    (calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint)));
+                                    (calendar.isCurrentMonth()
+                                            ? (weekendStyle ? weekendLunarTextPaint : mCurMonthLunarTextPaint)
+                                            : mOtherMonthLunarTextPaint)));
         }
     }
 
